When the push channel receives a notification it dispatches it and then acknowledges it by event id. The acknowledgement is fire-and-forget. If it is lost, for example because the socket closes or is replaced right after the event arrives, a server that redelivers the unacknowledged event gets it dispatched a second time, and listeners act twice on the same event.

The channel should recognise a notification id it has recently handled. It should still acknowledge such a repeat, so the server stops resending, but not pass it to the dispatcher again. This memory must survive reconnects and stay bounded in size and age.

Today `handleNotify` pulls the `event` object out of a `notify_req`, reads its `id`, and runs `dispatchEvent` inside a try that logs and swallows any throwable. It then sends a `MsgNotifyResponse` echoing the id whenever the id is non-null. Nothing records which ids have already been handled. Every arrival of an event goes to `MHPushDispatcher`, however many times the same id shows up.

The acknowledgement goes through `send`, which calls `socket.send(text)` and ignores the boolean it returns. If the socket is already closing, or `connect` has just replaced it, the ack is silently dropped. The server then has no proof the event was handled. A push server with delivery guarantees will probably resend it once the channel is identified again. The client dispatches it a second time, and a listener that shows a message or changes conference state does it twice. The fix belongs here because this class already owns the ack-by-id contract, and it is the only place that sees ids before the dispatcher flattens events into name, body and sender.

What I want is a per-connection record of recently received event ids. A repeat should still be acknowledged, since the server resends precisely because it never saw our ack, so staying silent would invite more resends. A repeat should not be dispatched. Events without an id cannot be matched to anything, so they keep today's behaviour: always dispatched, never acknowledged.

The record has to be a field of `MHPushConnection` and not something tied to a socket. The whole scenario is a redelivery on a new socket after the old one died. The connection object outlives its sockets: `connect` only swaps the `socket` field, and the manager keeps one `MHPushConnection` per channel, a default one for the core channel and one per conf id. So an instance field naturally lasts across reconnects. It also keeps the core channel and each conference channel apart, which fits because their ids come from different subscriptions.

For the structure I use a `LinkedHashMap<String, Long>` in insertion order. It maps each id to the `SystemClock.elapsedRealtime()` at which it first arrived. Insertion order equals arrival order, because a repeat is looked up and never re-put, so the eldest entry is always first. That gives two cheap bounds. `removeEldestEntry` caps the map at `MAX_REMEMBERED_EVENTS` (512), so a burst of unique events cannot grow it without limit. A prune pass walks from the front and removes entries older than `EVENT_ID_RETENTION_MS` (ten minutes), stopping at the first entry still inside the window. I use `elapsedRealtime` for the same reason `getConnectingDuration` does: it is monotonic and does not jump when the user changes the wall clock. The identify throttle uses `System.currentTimeMillis`, but that is a different concern.

I considered a plain `HashSet` of ids, which is the first thing that comes to mind. It has no order to evict by and no age, so it either grows forever or needs a separate timer to clear it. I also considered keeping only the last acknowledged id. That covers a single lost ack but not a server that redelivers several unacknowledged events in a row after a reconnect. The ordered map covers both at small cost.

The point at which an id is marked matters. I mark it before dispatching, in the same call that checks it. `handleNotify` always sends the ack even when `dispatchEvent` throws, so from the server's point of view such an event counts as handled. Replaying it on redelivery would just throw again, so marking first matches how the ack already behaves. Marking first also means a repeat that somehow lands while the first copy is still being dispatched is recognised.

On threading: OkHttp calls `onMessage` on its reader thread, and a replaced socket's callbacks are dropped by the identity check. Normally one thread touches the map at a time. During a socket swap, though, the new socket's reader may run while an old callback is still finishing, and I don't want to reason about that. So the check-and-put plus pruning happen inside `synchronized (recentEventIds)`. That lock is private and unrelated to `httpClient` or the `synchronized` methods, so it cannot deadlock with the identify path.

Two edge cases decide the shape of `markEventReceived`. First, a repeat does not refresh the stored time, so retention counts from first arrival. A server that keeps resending for more than ten minutes will get the event dispatched once more, which seems better than pinning an id in memory forever. Second, `mx.conf3.arrayNotify` events are deduplicated at the outer event level. The sub-items inside the body have no ids of their own in this code. Their names and bodies are read with `GsonUtil.optString` and `GsonUtil.getJsonObject`, so the whole array is suppressed or dispatched as a unit.

A concrete case. Event `e1` arrives at elapsed time T on the core channel. Under the current lines it is dispatched and `{"id":"e1"}`-style acknowledged. The socket then dies before the ack leaves, the keeper reconnects, and at T+3 s the server resends `e1`. Under the current lines the dispatcher fires a second time and a second ack goes out. Under the new lines the map already holds `e1 → T`. `markEventReceived` returns false, the log shows `CorePush duplicate event ignored: e1`, the ack is still sent, and the dispatcher is not called.

A second case: `e1` is resent at T+11 min. By then the prune pass has dropped it, because its age is more than 600,000 ms, so it is treated as new, recorded again with the new time, and dispatched. A notification with no `id` field behaves exactly as today: `isFirstDelivery` is true because `eventId == null`, it is dispatched, and no ack is sent.

Outside `handleNotify` this needs imports for `Iterator`, `LinkedHashMap` and `Map`, the two constants, the map field, and the helper methods, which I put next to the other message handlers. The class header says notifications are dispatched and acknowledged by event id. That stays true, but it should also state that a repeat is acknowledged without being passed on, so I extend that sentence. The comment inside the try stays accurate and only moves one level deeper. The comment on the ack, that events without an id get no reply, is still true. No caller-facing signature changes. The keeper and manager still call `connect`, `disconnect`, `sendHeartbeat`, `getName2` and the status checks exactly as before. The wire format is untouched, because the ack for a repeat is the same message built the same way.

A test should pin down five things. A `notify_req` with a given id, fed twice through `onMessage` on the current socket, produces one dispatch and two acks. An event without an id is dispatched on every arrival. An id older than the retention window is dispatched again, which means advancing the elapsed clock in a Robolectric-style test. Once more than 512 distinct ids have arrived, the oldest is forgotten and dispatches again. Finally, the record survives a `connect` that replaces the socket, since that is the case the whole change exists for.

@@ -3,7 +3,8 @@
  * connect opens a socket with this object as its listener. On open it sends an identify request
  * with a fresh authorization, and the identify response moves the status to CONNECTED or
  * DISCONNECTED. Incoming text is sorted by its "type" field: notifications are passed to
- * MHPushDispatcher and acknowledged by event id, and heartbeat responses are re-dispatched as
+ * MHPushDispatcher and acknowledged by event id, with an id received again within ten minutes
+ * acknowledged but not passed on a second time, and heartbeat responses are re-dispatched as
  * "heartbeat_res" for the alive keeper. Every OkHttp callback first checks that it comes from the
  * current socket, so late events from a replaced socket are ignored.
  */
@@ -34,6 +35,10 @@
 
 import okio.ByteString;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * push通道
  *
@@ -68,6 +73,28 @@
      * characters like < and = literal in sent messages.
      */
     private Gson gson = new GsonBuilder().setLenient().disableHtmlEscaping().create();
+
+    /**
+     * How many received event ids are remembered for duplicate detection.
+     */
+    private static final int MAX_REMEMBERED_EVENTS = 512;
+    /**
+     * How long, on the elapsedRealtime clock, a received event id is remembered.
+     */
+    private static final long EVENT_ID_RETENTION_MS = 10 * 60 * 1000;
+
+    /**
+     * Ids of recently received notifications, mapped to the elapsedRealtime at which each first
+     * arrived. Kept across reconnects so that an event the server redelivers after a lost
+     * acknowledgement is acknowledged again but not dispatched a second time. Insertion order is
+     * arrival order, so the eldest entry is always the first one.
+     */
+    private final LinkedHashMap<String, Long> recentEventIds = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_EVENTS;
+        }
+    };
 
     String getName2() {
         return connectionName;
@@ -414,12 +441,21 @@
         JsonObject eventObj = jsonObject.get("event").getAsJsonObject();
         String eventId = GsonUtil.getString(eventObj, "id");
 
-        try {
-            // Exceptions thrown while dispatching are logged and swallowed, so the acknowledgement
-            // below is still sent.
-            dispatchEvent(eventObj);
-        } catch (Throwable e) {
-            MxLog.info2(null, e);
+        // An event whose id was already received is a redelivery, most likely because the earlier
+        // acknowledgement never reached the server. It is acknowledged again below but not
+        // dispatched a second time. Events without an id cannot be matched and are always
+        // dispatched.
+        boolean isFirstDelivery = eventId == null || markEventReceived(eventId);
+        if (isFirstDelivery) {
+            try {
+                // Exceptions thrown while dispatching are logged and swallowed, so the
+                // acknowledgement below is still sent.
+                dispatchEvent(eventObj);
+            } catch (Throwable e) {
+                MxLog.info2(null, e);
+            }
+        } else {
+            MxLog.info2(connectionName, "duplicate event ignored:", eventId);
         }
 
         // The notification is acknowledged by echoing its event id; events without an id get no
@@ -468,6 +504,41 @@
         }
     }
 
+    /**
+     * Records an event id as received. The id is marked before dispatching, matching the
+     * acknowledgement, which is sent even when dispatching throws.
+     *
+     * @param eventId id of the received event
+     * @return true the first time the id is seen within the retention window, false for a repeat
+     */
+    private boolean markEventReceived(String eventId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentEventIds) {
+            pruneExpiredEventIds(now);
+            if (recentEventIds.containsKey(eventId)) {
+                // A repeat keeps its first arrival time, so retention counts from first arrival.
+                return false;
+            }
+            recentEventIds.put(eventId, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops ids older than the retention window. Entries are in arrival order, so the walk stops
+     * at the first one still inside the window. Must be called while holding recentEventIds.
+     */
+    private void pruneExpiredEventIds(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentEventIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() <= EVENT_ID_RETENTION_MS) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
     //pub
     private void handlePubResponse(JsonObject jsonObject) {
 
